The tests wait five seconds for the full-screen retry and for the failure of a video that never opens, but they only look at the final state. A retry or failure that comes much too early passes just as well as one that comes on time. Make these tests fail when the delayed reaction arrives clearly too soon. Also show that the delay adds nothing where it should not: after a successful load, after a shown ad or rewarded video, or a second time after a failure. The timing is what these cases are about, so it should be pinned.

Two of the cases here are about a delay, yet neither really measures it. The failed-load case idles four seconds, reads only the last WMAds message, idles one more second and then compares the whole event list. The unopened-video case idles five seconds in one go and compares the recorded callbacks. Both prove that something has happened by five seconds. Neither proves that it had not happened well before.

A concrete value shows the gap in the failed-load case. Suppose the retry came three seconds after the failure instead of five. At four seconds the log would hold Load, Error, Load, Error, and its last line would be the second error with the same text, so the message check passes. The next retry would be due at six seconds, so at five the list is still Load, Error, Load, Error and the second check passes too. With the new lines, the reading at four seconds has to be Load, Error, and the four-entry list fails there.

The video case is looser still. If the failure callback came after one second, the single comparison at five would see exactly reward false and accept it. Under the new lines the recorded calls must still be empty at four seconds, so the early callback fails the test. With the intended five seconds, the list is empty at four and holds reward false at five, and both readings pass.

I want one helper for this and not an extra assertion pasted into each test. It takes the value expected before, the value expected after, and a function that reads the current value, and it idles up to one second short of the delay and then the last second. The reading has to be a function because events() builds a fresh list from the log each time, so a value passed in directly would be stale by the second comparison. The same shape also serves _calls, which is a plain list.

The opposite question needs its own helper: that nothing more arrives. It runs what is due, compares, lets the full delay pass and compares again with the same expected value. In the rewarded-video case the present code waits five seconds and compares once, which does catch a stray reward false after the hide. What it does not show is that the three callbacks come without any waiting. Comparing at both points covers that and keeps the present check. I expect the three callbacks to be there at once, since the lifecycle case probably relies on the same behaviour when it shows a video again.

The full-screen show case stops looking right after the reload, with Load, Show, Load in the log. If a delayed reload were also scheduled on close, that extra Load would come after the test had ended. Holding the same list over the delay closes this, and I repeat the comparison of adDidShow and adDidHide afterwards so that a late callback is noticed as well. The final isLoaded check then also speaks for the ad after the wait.

There is also a plain case worth its own test: a load that succeeds must not be repeated by the retry timer. A handler that scheduled the retry regardless of outcome would give Load and then a later second reload or nothing, depending on how pending ads are treated, and a test should settle on exactly one Load. So I start, load once, require the events to be Load before and after the delay, and require the ad to be loaded still. For an unopened video I add the matching statement that one show gives one failure: another five seconds leave the calls at a single reward false.

The five seconds become one named value, because both helpers need it and it covers the retry and the video failure alike. If those two delays ever differ in the network class, the helpers would have to take the length as an argument, but today that would only be noise at each call. I keep the one-second step that the failed-load case already uses. It means a reaction at four and a half seconds would still pass, which I accept for a check aimed at clearly wrong timing.

In the failed-load case I move the message check to the first moment, when only due tasks have run. The full-screen failure should be delivered by then, because the second error is already seen at exactly five seconds, which leaves no room for a slower first one. Nothing is lost by moving it: the event list at four seconds now says that no newer line has replaced that error. The total idle time stays five seconds, so the final list is compared at the same point as before.

In the unopened-video case the check that the last event is Error has to stay directly after the delay, before the second wait, so its meaning does not shift. The steps after it, destroy and the later resume, do not depend on how long the test has idled as far as these lines go. Each helper comparison carries a short message, so that a failure tells an early reaction from a late one without counting lines.

@@ -73,6 +73,33 @@
 	private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 	/**
+	 * Seconds until a failed full screen load retries and until a video that never opened fails.
+	 */
+	private val _delay = 5L
+
+	/**
+	 * Checks that the value changes at _delay and not clearly sooner: read must still give before
+	 * one second short of it, and must give after once it has passed.
+	 */
+	private fun <T> assertChangesAtDelay(before: T, after: T, read: () -> T) {
+		idle(_delay - 1)
+		assertEquals("one second short of the delay", before, read())
+		idle(1)
+		assertEquals("at the delay", after, read())
+	}
+
+	/**
+	 * Checks that read gives expected once the due tasks have run and still does after _delay, so
+	 * no delayed task adds to it.
+	 */
+	private fun <T> assertStaysPastDelay(expected: T, read: () -> T) {
+		idle()
+		assertEquals("before the delay", expected, read())
+		idle(_delay)
+		assertEquals("after the delay", expected, read())
+	}
+
+	/**
 	 * Empties the shared log so tag lookups see only this test's lines.
 	 */
 	@Before
@@ -118,7 +145,9 @@
 		assertEquals(listOf("adDidShow", "adDidHide"), _calls)
 		// events() keeps the word before the colon, so "WMAdMob full screen Load: null" yields
 		// Load; the second Load comes from the reload after the close.
-		assertEquals(listOf("Load", "Show", "Load"), events())
+		assertStaysPastDelay(listOf("Load", "Show", "Load")) { events() }
+		// the wait brings no late callback either
+		assertEquals(listOf("adDidShow", "adDidHide"), _calls)
 		assertTrue(ad.isLoaded(FullScreenDefault))
 	}
 
@@ -130,11 +159,22 @@
 	fun failedLoadNamesTheCauseAndRetriesAfterTheDelay() {
 		val ad = start(fullScreenId = "")
 		ad.loadFullScreenAds(_app, FullScreenDefault)
-		idle(4)
+		idle()
 		assertEquals("WMAdMob full screen Error: The ad request was invalid; for instance, the ad unit ID was incorrect",
 			ShadowLog.getLogsForTag("WMAds").last().msg)
-		idle(1)
-		assertEquals(listOf("Load", "Error", "Load", "Error"), events())
+		assertChangesAtDelay(listOf("Load", "Error"), listOf("Load", "Error", "Load", "Error")) { events() }
+	}
+
+	/**
+	 * Only a failure leads to a retry: a load that succeeds logs one Load, and the ad is still
+	 * loaded after the delay.
+	 */
+	@Test
+	fun successfulLoadIsNotRepeatedAfterTheDelay() {
+		val ad = start()
+		assertTrue(ad.loadFullScreenAds(_app, FullScreenDefault))
+		assertStaysPastDelay(listOf("Load")) { events() }
+		assertTrue(ad.isLoaded(FullScreenDefault))
 	}
 
 	/**
@@ -157,8 +197,8 @@
 	fun videoRewardsThenHidesAndCachesAgain() {
 		val ad = startWithReadyVideo()
 		assertTrue(ad.showRewardVideoWithDelegate(_videoDelegate, VideoDefault))
-		idle(5)
-		assertEquals(listOf("onWillDisplayRewardVideo", "reward true", "videoDidHide"), _calls)
+		// a video that opened must not be reported as failed once the delay is over
+		assertStaysPastDelay(listOf("onWillDisplayRewardVideo", "reward true", "videoDidHide")) { _calls }
 		ad.cacheRewardVideo(VideoDefault)
 		idle()
 		assertTrue(ad.checkRewardVideo(VideoDefault))
@@ -181,9 +221,10 @@
 		val ad = startWithReadyVideo()
 		ad.onPause(_activity)
 		assertTrue(ad.showRewardVideoWithDelegate(_videoDelegate, VideoDefault))
-		idle(5)
-		assertEquals(listOf("reward false"), _calls)
+		assertChangesAtDelay(listOf<String>(), listOf("reward false")) { _calls }
 		assertEquals("Error", events().last())
+		// one show fails once: waiting as long again adds no second callback
+		assertStaysPastDelay(listOf("reward false")) { _calls }
 		ad.onDestroy(_activity)
 		assertFalse(ad.checkRewardVideo(VideoDefault))
 		ad.cacheRewardVideo(VideoDefault)
